In choose mode the album only lets people pick pictures from inside each day's list. The date above that list gives no way to act on the whole day, so choosing a day with dozens of pictures takes dozens of taps. In choose mode, tapping the date should choose every picture of that day. If the whole day is already chosen, the tap should clear that day again, and a partly chosen day should be filled up first. Choices from other days must stay untouched, the ticks below must follow, and outside choose mode the date should not react to taps.

The holder already has everything needed to act on a whole day: `item.second` is the list of that day's pictures, `inChooseModel` says whether choosing is on, and `chooseSet` records what is chosen. Today it only hands these three to the nested `AlbumSecondAdapter`. The constructor binds the views and stops there, so the holder itself gives `tvDate` no behaviour, and choosing a day means working through its pictures in the nested list.

The natural place for a day-wide choice is the date, because this row is the one object that stands for exactly one day. A separate button would need a layout change and a new view to bind, for an action whose scope the date already expresses. I attach a plain click listener in the constructor, once per holder. A ButterKnife click annotation would also work, but it changes what the binding class has to do, and one listener does not justify that.

The detail that matters most is which set the tap writes to. The set goes to the nested adapter only in the branch that constructs it; on later binds `setResources` receives the pictures and the mode, but no set. If someone calls `setchooseSet` with a different object after that, the holder's `chooseSet` and the one behind the ticks are no longer the same. A tap writing to the newer one would change a set the nested list does not show. So I remember the set at construction in `adapterChooseSet` and use that for the tap. Rebuilding the nested adapter whenever the set changes would be the other route, but that alters rebinding for every caller, which this feature does not need.

The toggle rule has three cases: nothing chosen, part of the day chosen, all of it chosen. I treat the first two alike and add everything, and clear only when `containsAll` says the day is complete. Clearing a partly chosen day would throw away taps the user has just made, while filling it up loses nothing and a second tap still clears the day.

Take a day with pictures p1, p2 and p3, and a set holding p1 plus q9 from another day. Under the present code a tap on the date leaves the set at p1 and q9, since the holder does nothing with it. With the new code the first tap gives p1, p2, p3 and q9, and a second tap leaves only q9. Both branches touch only members of `item.second`, so other days are safe. An empty day counts as complete, and the loop then removes nothing.

For clearing I use a loop over the day's pictures instead of `removeAll`. `HashSet` inherits a `removeAll` that, when the set is no larger than the argument, walks the set and calls `contains` on the list for each member. For a day with many pictures that is quadratic work on the main thread, and the loop avoids it at the cost of two more lines.

Clickability needs care too. Setting a listener makes a view clickable, and a clickable date keeps taps that would otherwise pass to the row around it. I therefore switch it off straight after attaching the listener and let `init` set it from `canChooseDay()` after the nested adapter has been built or refreshed. With `inChooseModel` false that gives `setClickable(false)`, so a tap on the date still goes through to the row. In choose mode the date does consume the tap, which is a difference the surrounding screen could notice. `toggleDay` asks the same question again, because the mode or the item may have changed since the last bind.

After changing the set I call `notifyDataSetChanged` on the nested adapter, so its rows bind again and can pick up the new choice. That the ticks are drawn from the set at bind time is probably so, but it still has to be checked in `AlbumSecondAdapter`. I leave a chosen count out of the date text: a tick made inside the nested list does not come back to this holder, so such a number would go stale. If the screen shows its own total, it probably needs a look as well, because this change reaches it only through the shared set. The comment on `setChooseModel` names the nested adapter as the only reader of the mode, which stops being true, so it has to mention the date as well.

A test should bind a row in choose mode and tap the date with none, some and all of the day in the set, with one foreign picture present throughout. It should also bind with choose mode off and check that the date is not clickable, and rebind a holder to another day and check that the tap acts on the new day's pictures. A last case should pass a second set after the first bind and confirm that the tap still changes the one the nested adapter was built with.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row for one day: shows the date and a nested list of that day's pictures.
+ * Row for one day: shows the date and a nested list of that day's pictures. In choose mode a tap
+ * on the date chooses the whole day, or clears it when all of it is chosen already.
  */
 public class AlbumTopHolder extends BaseViewHolder<Pair<String, List<AlbumPicture>>> {
 
@@ -36,11 +37,23 @@
     public boolean inChooseModel;
     public HashSet<AlbumPicture> chooseSet;
     public AlbumSecondAdapter adapter;
+    /**
+     * The set the nested adapter was built with, so that the date and the ticks below it agree.
+     */
+    private HashSet<AlbumPicture> adapterChooseSet;
 
     public AlbumTopHolder(@NonNull View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
         ButterKnife.bind(this, itemView);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay();
+            }
+        });
+        // Setting a listener makes the view clickable; init decides when it really is.
+        tvDate.setClickable(false);
     }
 
     public static AlbumTopHolder NewHolder(Context mContext, ViewGroup parent) {
@@ -62,14 +75,18 @@
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             adapter = new AlbumSecondAdapter(mContext, item.second, inChooseModel, chooseSet);
+            adapterChooseSet = chooseSet;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setResources(item.second, inChooseModel);
         }
+        // Outside choose mode taps on the date pass through to the row.
+        tvDate.setClickable(canChooseDay());
     }
 
     /**
-     * Only takes effect at the next init, since the nested adapter reads it there.
+     * Only takes full effect at the next init, since the nested adapter reads it there and the
+     * date becomes tappable there.
      */
     public void setChooseModel(boolean chooseModel) {
         this.inChooseModel = chooseModel;
@@ -78,4 +95,30 @@
     public void setchooseSet(HashSet<AlbumPicture> chooseSet) {
         this.chooseSet = chooseSet;
     }
+
+    /**
+     * A day can be chosen as a whole only in choose mode, and only with a set to record it in.
+     */
+    private boolean canChooseDay() {
+        return inChooseModel && adapterChooseSet != null && item != null && item.second != null;
+    }
+
+    /**
+     * Adds every picture of the day to the choose set, or takes them all out when the whole day
+     * is in it already. A partly chosen day is filled up first.
+     */
+    private void toggleDay() {
+        if (!canChooseDay()) {
+            return;
+        }
+        if (adapterChooseSet.containsAll(item.second)) {
+            // Not removeAll: it may search the whole list once for every chosen picture.
+            for (AlbumPicture picture : item.second) {
+                adapterChooseSet.remove(picture);
+            }
+        } else {
+            adapterChooseSet.addAll(item.second);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
